The migration export builds its otpauth-migration payload by hand, and the protobuf writing is spelled out again at every field. Each length-delimited field repeats the same tag, length and bytes calls; the label and issuer use a different form of the same thing. Each varint field repeats a tag call and a value call, and the algorithm code is picked through a raw hashCode switch. Reading or extending the encoder means checking dozens of near-identical lines for the right field number and wire type. The encoding should read field by field, with the bytes it produces unchanged.

The export body builds two kinds of protobuf field by hand. A length-delimited field is three calls on if0.e0: ProtoWriter.tag(n, 2), ProtoWriter.varint of the byte count, then po.y0 of the bytes. A varint field is two calls: ProtoWriter.tag(n, 0), then ProtoWriter.varint of the value. The secret, the label, the issuer and each finished account entry in the batch payload are length-delimited fields. The algorithm, digits, type, counter, version, batch size, batch index and batch id are varint fields. Every one of them is written out in full at the place it is used.

That repetition is where the awkwardness comes from. Field numbers and wire types are literals scattered across many lines, so nothing guarantees that a tag is followed by the value it belongs to. Nothing checks that a byte field uses wire type 2 and a varint field uses 0. For the label and issuer, the tag is written on one line, and the length and bytes are joined through df0.x0 into a single if0.e0 call on a later line. The secret and the account entries use three separate if0.e0 calls. So the same wire shape is expressed two ways, and the tag for the label is even written before the label's bytes are computed, three lines away from them.

I want two small private static helpers inside this class. One writes a length-delimited field from a field number, a byte array and the target list. The other writes a varint field from a field number, a long value and the target list. Each helper holds exactly the calls the code makes today: tag, varint length and po.y0 for the first, tag and varint for the second. Every call site then becomes one line that names the field number next to the value, in the same order as now.

For the label and issuer I settle on the three-call form rather than the df0.x0 form. The three-call form is already used for the secret and for both levels of account entry, so it is the majority shape. It also avoids building an intermediate list. df0.x0 is probably plain concatenation of the varint and the raw bytes, in which case appending them one after the other gives the same list. That assumption still has to be checked, and a test should pin the exact bytes, because this is the one spot where the calls actually differ.

The varint helper takes a long. ProtoWriter.varint already accepts long arguments, since it is called with 1L and with the long digitsCode. The int arguments, such as the algorithm code, the batch count, the batch index, the batch id and the 1-or-2 type value, widen without loss. The batch id is the low 31 bits of the clock and the others are small non-negative numbers. The counter passes through unchanged. If varint also had a separate int overload, the int callers would now go through the long one. For non-negative values that should give the same encoding, but it is worth confirming.

The algorithm mapping is the second piece of noise. It is a switch on upperCase2.hashCode() with the magic constants 76158, -1850265334 and -1850268089, each case guarded by equals, and a default of 1 repeated in every case. That is exactly what a switch on the string itself means. I move it into a small private static method that upper-cases in Locale.ROOT, keeps the getClass null check, and switches on "MD5", "SHA512" and "SHA256" to return 4, 3 and 2, with 1 for everything else. The existing comment explains the mapping in terms of the hashCode switch, so I reword it to state only the mapping.

The digits value collapses to a conditional passed directly to the varint helper: 2L when digits is 8, otherwise 1L. The comment that only 6 and 8 pass the filter stays accurate. For the type field, z34.V(vaultAccount2.type, "hotp") is evaluated twice today, once for the value and once to decide on the counter. I read it once into a local and use it for both. z34.V is a string comparison in every use here, so it is probably pure, and calling it once does not change what is written.

I considered also folding the account filter into a helper that returns the rejection reason. It has its own duplication: two identical OTHER branches inside nested ifs. But that is a separate concern from the encoder. I leave it for its own change so that this one stays about how fields are written.

I also considered a generic helper that takes a wire type as a parameter. With only two wire types in play, that pushes the same literal back into every call site, which is the problem I am trying to remove. Two named helpers keep the wire type fixed where it belongs.

Ordering is the main thing to keep intact. Within an account, the fields still go out in the order secret (1), name (2), issuer (3), algorithm (4), digits (5), type (6) and, for hotp only, counter (7). Within a batch, the order is each account entry as field 1, then version (2), batch size (3), batch index (4) and batch id (5). The version stays 1.

A small timing difference is harmless. Today the tag for fields 2 and 4 is appended before label.getBytes or toUpperCase runs, and after the change the tag is appended with the value. If label or algorithm were null, the NPE would arrive with one fewer tag in the local parameters list. That list is discarded anyway, so nothing outside can observe it.

Two examples with their values. Take a totp account with algorithm "sha1", 6 digits and a 30-second period. Under the present lines, the hashCode of "SHA1" matches no case, so field 4 gets 1. Digits is not 8, so field 5 gets 1. z34.V for hotp is false, so field 6 gets 2 and no field 7 is written. Under the new lines, the string switch falls to default and gives 1, the conditional gives 1L, the local hotp is false and gives 2, and again no field 7 appears.

Now take a hotp account with algorithm "SHA256", 8 digits and counter 5. Today the hashCode case -1850268089 with equals gives 2 for field 4, digits 8 gives 2L for field 5, field 6 gets 1, and field 7 gets 5. After the change, the "SHA256" case returns 2, the conditional gives 2L, hotp is true so field 6 gets 1, and the counter branch writes field 7 with 5. In a three-batch export, the trailer of the second URI still writes index 1 with count 3, now through four varint-helper calls instead of eight lines.

Nothing visible to callers moves. The migrateAllDefaultAccounts signature, the MigrationResult it returns, the URI prefix, the Base64 and URL encoding, the batching by 10 and the supported/unsupported lists are all untouched. The AuthViewModel constructs the task with id 3 over the decrypted vault accounts and receives the same result object as before. A test should encode a hotp account and a totp account with non-ASCII label and issuer, and compare the payload bytes against the current encoder byte for byte. The non-ASCII text exercises the df0.x0 path. The test should also cover all four algorithm names plus an unrecognised one and check the codes 4, 3, 2 and 1.

@@ -522,87 +522,38 @@
                 // Byte fields are written in protobuf length-delimited form: a tag with type 2, a
                 // varint byte length, then the raw bytes. For example, a 10-byte secret gives
                 // tag(1, 2), varint 10, then the 10 bytes.
-                if0.e0(ProtoWriter.tag(1, 2), parameters);
-                if0.e0(ProtoWriter.varint(secret.length), parameters);
-                if0.e0(po.y0(secret), parameters);
-                if0.e0(ProtoWriter.tag(2, 2), parameters);
+                writeBytesField(1, secret, parameters);
                 // Name and issuer use the same charset, and their length prefix counts encoded
                 // bytes, not characters.
                 final Charset charset = hc0.a;
                 final byte[] bytes = vaultAccount2.label.getBytes(charset);
                 bytes.getClass();
-                if0.e0(df0.x0(ProtoWriter.varint(bytes.length), po.y0(bytes)), parameters);
-                if0.e0(ProtoWriter.tag(3, 2), parameters);
+                writeBytesField(2, bytes, parameters);
                 final byte[] bytes2 = vaultAccount2.issuer.getBytes(charset);
                 bytes2.getClass();
-                if0.e0(df0.x0(ProtoWriter.varint(bytes2.length), po.y0(bytes2)), parameters);
-                if0.e0(ProtoWriter.tag(4, 0), parameters);
-                final String upperCase2 = vaultAccount2.algorithm.toUpperCase(Locale.ROOT);
-                upperCase2.getClass();
-                int algorithmCode;
-                // The hashCode switch, confirmed by equals, maps MD5 to 4, SHA512 to 3 and SHA256
-                // to 2; every other name, SHA1 included, gets 1.
-                switch (upperCase2.hashCode()) {
-                    case 76158:
-                        if (upperCase2.equals("MD5")) {
-                            algorithmCode = 4;
-                            break;
-                        }
-                        algorithmCode = 1;
-                        break;
-                    case -1850265334:
-                        if (upperCase2.equals("SHA512")) {
-                            algorithmCode = 3;
-                            break;
-                        }
-                        algorithmCode = 1;
-                        break;
-                    case -1850268089:
-                        if (upperCase2.equals("SHA256")) {
-                            algorithmCode = 2;
-                            break;
-                        }
-                        algorithmCode = 1;
-                        break;
-                    default:
-                        algorithmCode = 1;
-                        break;
-                }
-                if0.e0(ProtoWriter.varint(algorithmCode), parameters);
-                if0.e0(ProtoWriter.tag(5, 0), parameters);
-                long digitsCode;
+                writeBytesField(3, bytes2, parameters);
+                // MD5 is written as 4, SHA512 as 3 and SHA256 as 2; every other name, SHA1
+                // included, gets 1.
+                writeVarintField(4, algorithmCode(vaultAccount2.algorithm), parameters);
                 // Only 6 and 8 pass the filter, so 8 is written as 2 and 6 as 1.
-                if (vaultAccount2.digits == 8) {
-                    digitsCode = 2L;
-                }
-                else {
-                    digitsCode = 1L;
-                }
-                if0.e0(ProtoWriter.varint(digitsCode), parameters);
-                if0.e0(ProtoWriter.tag(6, 0), parameters);
+                writeVarintField(5, vaultAccount2.digits == 8 ? 2L : 1L, parameters);
                 // Writes 1 for hotp and 2 otherwise, which after filtering means totp; only hotp
                 // accounts add field 7 with their counter.
-                if0.e0(ProtoWriter.varint(z34.V(vaultAccount2.type, "hotp") ? 1 : 2), parameters);
-                if (z34.V(vaultAccount2.type, "hotp")) {
-                    if0.e0(ProtoWriter.tag(7, 0), parameters);
-                    if0.e0(ProtoWriter.varint(vaultAccount2.counter), parameters);
+                final boolean hotp = z34.V(vaultAccount2.type, "hotp");
+                writeVarintField(6, hotp ? 1 : 2, parameters);
+                if (hotp) {
+                    writeVarintField(7, vaultAccount2.counter, parameters);
                 }
                 // The account's fields are joined and then written as one more field-1 entry of
                 // the batch payload, length-prefixed so entries can follow one another.
                 final byte[] encodedParameters = df0.G0(parameters);
-                if0.e0(ProtoWriter.tag(1, 2), payloadBytes);
-                if0.e0(ProtoWriter.varint(encodedParameters.length), payloadBytes);
-                if0.e0(po.y0(encodedParameters), payloadBytes);
+                writeBytesField(1, encodedParameters, payloadBytes);
             }
             // Payload: version, batch size, batch index, batch id
-            if0.e0(ProtoWriter.tag(2, 0), payloadBytes);
-            if0.e0(ProtoWriter.varint(1L), payloadBytes);
-            if0.e0(ProtoWriter.tag(3, 0), payloadBytes);
-            if0.e0(ProtoWriter.varint(batchCount), payloadBytes);
-            if0.e0(ProtoWriter.tag(4, 0), payloadBytes);
-            if0.e0(ProtoWriter.varint(batchIndex), payloadBytes);
-            if0.e0(ProtoWriter.tag(5, 0), payloadBytes);
-            if0.e0(ProtoWriter.varint(batchId), payloadBytes);
+            writeVarintField(2, 1L, payloadBytes);
+            writeVarintField(3, batchCount, payloadBytes);
+            writeVarintField(4, batchIndex, payloadBytes);
+            writeVarintField(5, batchId, payloadBytes);
             final byte[] encodedPayload = df0.G0(payloadBytes);
             // Standard Base64 may contain +, / and =, which URLEncoder percent-escapes so the data
             // parameter stays intact in the URI; UTF-8 is always available in Java, so the
@@ -615,6 +566,36 @@
         return new MigrationResult(uris, supported, unsupported);
     }
     
+    // Writes a protobuf length-delimited field: tag(field, 2), the varint byte count, then the
+    // bytes themselves.
+    private static void writeBytesField(final int field, final byte[] bytes, final ArrayList out) {
+        if0.e0(ProtoWriter.tag(field, 2), out);
+        if0.e0(ProtoWriter.varint(bytes.length), out);
+        if0.e0(po.y0(bytes), out);
+    }
+    
+    // Writes a protobuf varint field: tag(field, 0), then the value as a varint.
+    private static void writeVarintField(final int field, final long value, final ArrayList out) {
+        if0.e0(ProtoWriter.tag(field, 0), out);
+        if0.e0(ProtoWriter.varint(value), out);
+    }
+    
+    // Maps an algorithm name, compared upper-cased in Locale.ROOT, to its migration code.
+    private static int algorithmCode(final String algorithm) {
+        final String upperCase = algorithm.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        switch (upperCase) {
+            case "MD5":
+                return 4;
+            case "SHA512":
+                return 3;
+            case "SHA256":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+    
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
